The message button on the "My" screen can be hidden by the push-number reply but never shown again. Whenever either question count comes back as zero or less it is set to GONE. No later reply brings it back, even when both counts are positive again. The button stays hidden until the screen is rebuilt. It should follow the counts both ways: visible when both the manito and my question counts are positive, hidden otherwise. The edit and logout buttons and the hasNewMessage flag should keep behaving exactly as they do now.

When the reply's error_code is "0", the callback copies manito_question and my_question into the activity as strings. It then runs three checks, and each one calls Integer.parseInt on those strings again. A positive manito count shows editButton. Zero or less hides editButton and also hides messageButton. The same holds for the my count with logoutButton, whose else branch hides messageButton as well. The last check clears hasNewMessage only when both parsed counts are exactly zero. The comment in the middle already admits the gap: messageButton is only ever hidden in this method, never shown.

The hiding rule already implies when the button is meant to be there. It disappears as soon as either count is zero or less, so it belongs on screen exactly when both counts are positive. The code only does half of that. Take a first reply of manito "0" and my "3": messageButton goes GONE. A later reply of "2" and "3" shows editButton and logoutButton and sets hasNewMessage, but leaves messageButton GONE, because no line sets it back to VISIBLE. Under the new lines, that second reply makes messageButton VISIBLE. The first reply still hides it, as it does today.

I could add a VISIBLE call inside each positive branch. But with the rule spread over two if/else pairs, one branch would show the button and the other would hide it again in the same reply. A single decision is cleaner. So I take the messageButton calls out of both else branches and add one if/else after them. It shows the button when manitoCount and myCount are both greater than zero and hides it otherwise. The hide cases stay identical to today: any reply where either count is zero or less still ends with messageButton GONE. Only the both-positive case changes, and it now shows the button instead of leaving it as it was. Callers notice only that difference. MyActivity still just passes itself to the constructor.

Since the counts are now compared in three places, I parse each string once into a local int, manitoCount and myCount. All checks use those, including the existing hasNewMessage clearing condition. The strings are still stored in activity.manitoQuestion and activity.myQuestion first, so whatever else reads those fields gets the same values as before. One side effect is that both parses happen before any visibility change. If the server ever sends a non-numeric my_question, the NumberFormatException now fires before editButton is touched, rather than after. The exception itself is the same, and I am deliberately not adding tolerance for bad numbers here. That is a separate question and not what this change is for.

The hasNewMessage logic does not change. With counts 2 and 0 the flag is set true by the first branch and not cleared, because the my count is zero but the manito count is not. With -1 and 0 neither positive branch runs and the clearing condition fails, so the flag keeps its earlier value. Both cases behave as the existing comment describes. The messageButton hides in both, as it does now. The onFailure handler and the non-"0" path still leave everything untouched.

Two comments need adjusting. The one above the first check no longer says messageButton is hidden there. The "only ever hidden, never shown" remark goes, because it stops being true. The new block gets its own comment stating the both-positive rule. The comment about strings being parsed again at each check becomes one about parsing once.

A test should feed a sequence of replies and check messageButton after each. For example, "0"/"3" should give GONE, then "2"/"3" should give VISIBLE, then "2"/"-1" should give GONE. Along the way it should confirm that editButton, logoutButton and hasNewMessage match what the current code produces for the same replies. A non-"0" error_code after a visible state should leave messageButton VISIBLE.

@@ -28,32 +28,40 @@
         MyPushNumber mypush = JsonUtils.fromJson( responseInfo.result, MyPushNumber.class );
         if( mypush.error_code.equals( "0" ) ) {
             MyPushNumberD myPushNumberD = mypush.result;
-            // The counts are stored as the server's strings and parsed again at each check below.
+            // The counts are stored as the server's strings and parsed once here for the checks below.
             activity.manitoQuestion = myPushNumberD.manito_question;
             activity.myQuestion = myPushNumberD.my_question;
-            // A positive count shows editButton and raises hasNewMessage; zero or less hides both
-            // editButton and messageButton.
-            if( Integer.parseInt( activity.manitoQuestion ) > 0 ) {
+            int manitoCount = Integer.parseInt( activity.manitoQuestion );
+            int myCount = Integer.parseInt( activity.myQuestion );
+            // A positive count shows editButton and raises hasNewMessage; zero or less hides
+            // editButton.
+            if( manitoCount > 0 ) {
                 activity.editButton.setVisibility( View.VISIBLE );
                 activity.app.hasNewMessage = true;
             }
             else {
                 activity.editButton.setVisibility( View.GONE );
-                activity.messageButton.setVisibility( View.GONE );
             }
-            // The same rule applies to myQuestion with logoutButton. messageButton is only ever
-            // hidden in this method, never shown.
-            if( Integer.parseInt( activity.myQuestion ) > 0 ) {
+            // The same rule applies to myQuestion with logoutButton.
+            if( myCount > 0 ) {
                 activity.logoutButton.setVisibility( View.VISIBLE );
                 activity.app.hasNewMessage = true;
             }
             else {
                 activity.logoutButton.setVisibility( View.GONE );
+            }
+            // messageButton follows both counts together: it is shown only when each count is
+            // positive and hidden as soon as either is zero or less, so a later reply can bring it
+            // back instead of leaving it hidden for good.
+            if( (manitoCount > 0) && (myCount > 0) ) {
+                activity.messageButton.setVisibility( View.VISIBLE );
+            }
+            else {
                 activity.messageButton.setVisibility( View.GONE );
             }
             // The flag is cleared only when both counts are exactly zero. With 2 and 0 it stays
             // true from above; with -1 and 0 it keeps its earlier value.
-            if( (Integer.parseInt( activity.myQuestion ) == 0) && (Integer.parseInt( activity.manitoQuestion ) == 0) ) {
+            if( (myCount == 0) && (manitoCount == 0) ) {
                 activity.app.hasNewMessage = false;
             }
         }
